The constructor of the base command class runs the same reflective lookup twice. One copy finds the command's name constant and the other finds its usage constant. Each copy has its own loop, its own exception handling and its own "Could Not Find" check. The two copies can drift apart, and any fix to one has to be remembered in the other. The lookup should live in one place. Construction must behave exactly as it does now: the same constants are picked, the name is looked up before the usage, and a missing constant gives the same error message.

The constructor takes the simple class name, drops the first seven characters and upper-cases the rest. For `CommandHelp` that gives `HELP`. It then scans the public fields of `CommandUsage` twice. The first scan looks for a field named `HELP_NAME` and stores its value in `commandName`. The second looks for `HELP_USAGE` and stores its value in `commandUsage`. After each scan a null check throws a RuntimeException whose message is "Could Not Find: " followed by the field name it wanted.

The two blocks are the same apart from the suffix and the target field. Each has a loop with a `continue` for names that do not match, a try that reads the static field and casts it to String, a catch that prints the stack trace, and a trailing null check. Two comments sit only on the first copy. One notes that the object passed to `get` is ignored because the fields are static. The other notes that a failed construction is caught and printed by `CommandHandler.init`, which leaves the command out of the list. Those comments apply equally to the usage lookup but are not attached to it. That is a sign of the drift the duplication invites.

I want one private helper that takes the field array and the full constant name. It returns the constant's string value or throws the same RuntimeException. The constructor then becomes two assignments, `commandName` first and `commandUsage` second, so the lookup order stays as it is. The fields array is still fetched once with `getFields()` and passed to both calls, so the reflection cost does not change.

The helper has to reproduce every outcome of the current loops, including the odd ones. At present, if `field.get` throws or the cast fails, the catch prints the trace and the loop goes on. No other field can share that name, so the loop ends, the variable is still null, and the null check throws. If the field holds null, the assignment stores null, `break` exits, and the null check throws. In the helper I return only a non-null value from inside the try. A null value or a caught exception simply falls through to the end of the loop, and the helper then throws "Could Not Find: " plus the name it was given. Every path that threw before still throws, with the same text. Every path that succeeded still yields the same string.

The code suggests two other shapes. One is a single loop over the fields that checks both suffixes and fills both variables as it goes. That still needs two null checks afterwards. It also keeps the current order of failure, where a command missing both constants reports the `_NAME` one, only if the `_NAME` check comes first after the scan finishes. The other is `CommandUsage.class.getField(...)`, which skips the scan entirely. But it throws NoSuchFieldException, a checked exception, which would need its own translation. It also reaches the field through a different route from the array the constructor already builds. The helper that keeps the existing loop is the smallest step that leaves behaviour intact.

An example shows the behaviour is unchanged. For `CommandHelp`, with both `HELP_NAME` and `HELP_USAGE` present, the current code assigns both fields and returns normally. With the helper, the first call matches `HELP_NAME` and returns its value, the second matches `HELP_USAGE`, and the result is the same. If `HELP_USAGE` were absent, the current code would set `commandName`, find no usage field and throw "Could Not Find: HELP_USAGE". With the helper, the first call succeeds and the second reaches the end of its loop and throws that exact message.

The second example has both constants missing for a class whose trimmed, upper-cased name is `FOO`. The current code throws "Could Not Find: FOO_NAME" before it ever looks for the usage. The helper is called for the name first and throws the same message, so the usage lookup never runs. That order matters a little, because whatever catches and prints the exception shows the `_NAME` message.

Some edge cases stay exactly where they were. A class whose simple name is shorter than seven characters still fails in `substring(7)` before any lookup. The public fields `commandName` and `commandUsage` keep their names and types. `ConfigHandler` reads `command.commandName` and keys its map on the command objects, so nothing there changes. The helper is private and called only from the constructor. It uses `this` only as the ignored receiver for `field.get`, as the current code does, so no subclass can observe it or override it.

The comments move with the code. The note about the static fields goes inside the helper's try. The note about `CommandHandler.init` catching the failure goes just before the helper's throw. It now describes both lookups, which it already should have. The comment above the lookup that explains how the class name maps to `HELP_NAME` and `HELP_USAGE` stays where it is, since that mapping is still computed in the constructor.

A test should build a small subclass that has both constants and check that `func_71517_b` and `func_71518_a` return them. It should check that a subclass missing only the usage constant fails with the `_USAGE` message. It should also check that a subclass missing both fails with the `_NAME` message, which pins the lookup order. A constant that holds null should still fail construction rather than leave a null name behind.

@@ -29,14 +29,22 @@
 
 		// The class name without its first seven characters, upper-cased, picks the constants:
 		// CommandHome gives HOME, so HOME_NAME and HOME_USAGE must both exist.
+		commandName = findUsageConstant(fields, name + "_NAME");
+		commandUsage = findUsageConstant(fields, name + "_USAGE");
+	}
+
+	private String findUsageConstant(Field[] fields, String fieldName) {
+
 		for (Field field : fields) {
-			if (!field.getName().equals(name + "_NAME")) {
+			if (!field.getName().equals(fieldName)) {
 				continue;
 			}
 			try {
 				// The fields are static, so the object passed to get is ignored.
-				commandName = (String) field.get(this);
-				break;
+				String value = (String) field.get(this);
+				if (value != null) {
+					return value;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -44,25 +52,7 @@
 
 		// A missing constant fails construction, which CommandHandler.init catches and prints,
 		// leaving that command out of the list.
-		if (commandName == null) {
-			throw new RuntimeException("Could Not Find: " + name + "_NAME");
-		}
-
-		for (Field field : fields) {
-			if (!field.getName().equals(name + "_USAGE")) {
-				continue;
-			}
-			try {
-				commandUsage = (String) field.get(this);
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (commandUsage == null) {
-			throw new RuntimeException("Could Not Find: " + name + "_USAGE");
-		}
+		throw new RuntimeException("Could Not Find: " + fieldName);
 	}
 
 	@Override
